When the phone sends the Wi-Fi info to the device over Bluetooth, a single send error ends networking at once: the error page opens and the networking screen closes. A short Bluetooth dropout therefore forces the user to start again. Please have the app try the send one more time, after a short pause, before giving up. It should not send again once there is any sign that the device already has the Wi-Fi info, nor after the user has left the screen. If the second try fails too, the user should get the same error page as today.

Today start calls sendMessageAsync exactly once, with SEND_TIMEOUT_SECONDS, which is 60. Its onError ignores both code and message, opens BluetoothNetworkingErrorActivity with BLUETOOTH_DISCONNECTED and finishes the activity. There is no path from an error back to another send, so a brief dropout costs the user the same as a device that is really gone.

The remedy is a second send, but only while it can still help. Three things tell me that the Wi-Fi info has arrived: onResult from the send itself, an account binding event, and a new config network result. After any of these, sending the same info again is pointless and might disturb a device that is already joining the network. I therefore keep one flag, wifiInfoDelivered, which all three places set through markWifiInfoDelivered. That function also cancels a resend that is still waiting, because a binding message can arrive during the pause.

I considered choosing by the error code, so that only some errors lead to a second send. The callback does receive a code, but nothing here says what its values mean, and the present handler treats all of them alike. Guessing at codes would be fragile, so every error counts the same. I also leave the resend to the app instead of adding a button, since the screen is an automatic sequence of steps and a button would need work in the layout.

Two sends in total is a deliberate limit. Each send keeps the full 60 second timeout, so if both run into it the error page appears after about 122 seconds, counting the 2 second pause, instead of after about 60. A third send would stretch that past three minutes, which is too long for a device that is simply out of reach. A quick failure costs only the pause plus the second send.

For the pause I post a Runnable on the fragment's own view. This needs no extra handler, and it ties the wait to the view's lifetime. If view is null when the error arrives, scheduleResend returns false and the error is handled as it is now. If the user leaves during the pause, onDestroyView removes the Runnable before calling super, so nothing is sent after the screen has gone.

A few orderings need care. If the Bluetooth library reports the same failure twice before the resend runs, each report first removes the waiting Runnable, so only one resend is queued. sendAttempts goes up before sendMessageAsync is called, so an error reported synchronously is still counted correctly. Both sendAttempts and wifiInfoDelivered are reset in start just before the first send, because the fragment object can outlive its view. Doing it after the observers are registered also means that an old binding event delivered during registration does not block the resend.

Take a first send that fails straight away with no sign from the device. Under the present lines the error page opens immediately and the activity finishes. Under the new lines sendAttempts is 1, which is below MAX_SEND_ATTEMPTS at 2, so the Runnable is posted with a delay of 2000 milliseconds and the screen stays open. If the second send reaches onResult, the step moves to DEVICE_VERIFY_WIFI_PASSWORD as usual. If it fails, sendAttempts is 2, scheduleResend returns false and the same error page opens with the same extra.

Now take a send that reaches onResult and is followed by onError. Today the step advances and then the error page opens. With the flag set by onResult, scheduleResend returns false, so this outcome is unchanged. I considered ignoring such a late error, but that would leave the user on the networking screen with nothing to end it if the device never finishes, so I keep the present behaviour. The displayed step needs no reset before a resend either, because neither onResult nor the binding observer has moved it on by then.

Callers are not affected. The networking activity creates the fragment without arguments, and the main activity reads and clears duplicateBindPending; both keep working, since the new members are private. I still have to check how the layout's timer looks during a longer first step. I also assume that the Bluetooth callbacks arrive on the main thread, which is probably so because onResult already touches the layout directly.

A test should use a fake sender and controlled time. It should pin down that one error gives exactly one further send after the pause and no error page, and that two errors give one error page. It should also check that a binding event or a new config result during the pause cancels the second send, that a duplicate error report does not cause an extra one, and that destroying the view during the pause prevents it.

@@ -1,7 +1,9 @@
 /*
  * Drives Bluetooth networking. start shows the first step, watches the messenger receiver for
  * account binding and network config results, and sends the Wi-Fi info to the device over
- * Bluetooth with the SEND_TIMEOUT_SECONDS value. A send error opens the error page and closes this
+ * Bluetooth with the SEND_TIMEOUT_SECONDS value. The first send error is followed by one more send,
+ * unless the device already shows signs of having the Wi-Fi info or the view is gone. Any other
+ * send error opens the error page and closes this
  * one. A config result fetches the user with the pending device, then opens the home tab or the
  * baby info page. A duplicate-bind code sets duplicateBindPending and returns home. Both paths
  * post FinishWifiBindEvent so the networking screens close.
@@ -41,6 +43,19 @@
 
     private val layout = BluetoothNetworkingLayout()
 
+    /**
+     * Number of sends of the Wi-Fi info since start, the first one included.
+     */
+    private var sendAttempts = 0
+
+    /**
+     * True once a send result, a binding message or a config result shows that the device has the
+     * Wi-Fi info.
+     */
+    private var wifiInfoDelivered = false
+
+    private val resendWifiInfo = Runnable { sendWifiInfo() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         layout.createView(requireContext())
 
@@ -56,6 +71,7 @@
             // Any binding message moves the layout to the device-connecting step, whatever its
             // code.
             layout.setStep(NetworkingStep.DEVICE_CONNECTING)
+            markWifiInfoDelivered()
             // A device that is already bound sets the flag for the home page and leaves through
             // the home tab.
             if (binding.code == MessengerDefines.AccountBindingMessageCode.FailureForRobotHasBind) {
@@ -71,6 +87,7 @@
         // earlier one.
         receiver.getConfigNetworkResult().observe(viewLifecycleOwner) { result ->
             if (result === earlierResult) return@observe
+            markWifiInfoDelivered()
             QrCodeWifiConnectRepo.fetchUserWithPendingRobot { userInfo ->
                 QuavoVexRepo.updateCurrentQuavoVex(userInfo.currentQuavoVex)
                 // A child id on the current device means the family is set up; otherwise the baby
@@ -86,18 +103,47 @@
                 FinishWifiBindEvent().post()
             }
         }
+        sendAttempts = 0
+        wifiInfoDelivered = false
+        sendWifiInfo()
+    }
+
+    /**
+     * Records that the device has the Wi-Fi info and cancels a resend that is still waiting.
+     */
+    private fun markWifiInfoDelivered() {
+        wifiInfoDelivered = true
+        view?.removeCallbacks(resendWifiInfo)
+    }
+
+    /**
+     * Queues another send after a short pause. Returns false when no further send is due, so the
+     * caller has to report the error.
+     */
+    private fun scheduleResend(): Boolean {
+        if (wifiInfoDelivered || sendAttempts >= MAX_SEND_ATTEMPTS) return false
+        val currentView = view ?: return false
+        // A second error report for the same send must not queue a second resend.
+        currentView.removeCallbacks(resendWifiInfo)
+        return currentView.postDelayed(resendWifiInfo, RESEND_DELAY_MILLIS)
+    }
+
+    private fun sendWifiInfo() {
+        sendAttempts++
         BluetoothController.controller().sendMessageAsync(
             PbrApplication.app,
             SkuResourceProviders.getDataProvider().wifiInfo,
             SEND_TIMEOUT_SECONDS,
             object : MessageCallback {
                 override fun onResult(code: Int, message: String) {
-                    // A send result only advances the step; completion comes from the config
-                    // network result observer.
+                    markWifiInfoDelivered()
+                    // Apart from ruling out a resend, a send result only advances the step;
+                    // completion comes from the config network result observer.
                     layout.setStep(NetworkingStep.DEVICE_VERIFY_WIFI_PASSWORD)
                 }
 
                 override fun onError(code: Int, message: String) {
+                    if (scheduleResend()) return
                     // The error reason is passed to the error page by name,
                     // BLUETOOTH_DISCONNECTED, and this screen then closes.
                     startActivity<BluetoothNetworkingErrorActivity>(
@@ -110,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // A resend that is still waiting must not go out after the screen has closed.
+        view?.removeCallbacks(resendWifiInfo)
         super.onDestroyView()
         // The layout is a field that outlives the view, so its timer is stopped together with the
         // view.
@@ -123,6 +171,16 @@
         private const val SEND_TIMEOUT_SECONDS = 60
 
         /**
+         * Sends allowed before the error page opens, the first one included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 2
+
+        /**
+         * Pause between a send error and the next send.
+         */
+        private const val RESEND_DELAY_MILLIS = 2000L
+
+        /**
          * 设备已被绑定（重复绑定）时置位，首页回到前台时提示一次
          */
         var duplicateBindPending = false
